The downstream status and ERP flag dictionary lookups each spell out the same request, call and empty-map fallback, differing only in the parent code. That dictionary handling should exist once, so a later change to it cannot reach one label and miss the other. Results must stay identical.

getSaleOrderStatusMap and isErpMap do the same job in the same order. Each creates an empty HashMap, builds a DictionaryAtomReqBo, sets a parent code, calls dicDictionaryService.qryDic, and replaces the map with getData() when the response is not null. The only real difference is the string given to setpCode: D_SALE_ORDER_INFO_ORDER_STATUS in one and IS_ERP in the other. The fallback rule therefore lives in two bodies, and only the first carries the comment explaining it. Someone who adjusts that rule has to notice the twin.

I want one private method, getDictionaryMap, that takes the parent code and owns the request, the call and the fallback. The two existing methods stay as one-line wrappers. I could drop them and pass the codes directly from the place where the labels are filled in, but the names say what each map is for and keep the raw codes out of that code, so keeping them reads better. It also means nothing that calls them has to change. The comment about status codes moves to the status wrapper, because it would be wrong on a method that serves any code.

Behaviour should be the same in every case. With IS_ERP and a null response, isErpMap returns its empty map today; afterwards the shared method returns an equally empty map through the wrapper. With D_SALE_ORDER_INFO_ORDER_STATUS and a response whose data maps "1" to some text, both versions return that very map. A non-null response whose getData() is null yields a null map today, and I leave that alone, since altering it would be a change of behaviour rather than a tidy-up. The number of dictionary calls is also unchanged: one per wrapper call.

A test should pin down that each label still queries its own parent code, since swapping the two strings is the one mistake this arrangement invites. A stubbed dictionary service returning different data per code would catch it, and a null response for each code would cover the fallback.

@@ -162,12 +162,21 @@
      * @return
      */
     private Map<String, String> getSaleOrderStatusMap(){
+        // Entries under this parent code are used as a status-code-to-text map by the caller.
+        return getDictionaryMap("D_SALE_ORDER_INFO_ORDER_STATUS");
+    }
+
+    /**
+     * 根据父编码从字典中获取编码与描述的映射
+     * @param pCode 字典父编码
+     * @return
+     */
+    private Map<String, String> getDictionaryMap(String pCode){
         // An empty map is the fallback when the dictionary service returns null, so later lookups
         // yield null instead of throwing.
         Map<String, String> map = new HashMap<>(2);
         DictionaryAtomReqBo dictionaryAtomReqBo = new DictionaryAtomReqBo();
-        // Entries under this parent code are used as a status-code-to-text map by the caller.
-        dictionaryAtomReqBo.setpCode("D_SALE_ORDER_INFO_ORDER_STATUS");
+        dictionaryAtomReqBo.setpCode(pCode);
         DictionaryAtomRspBo dictionaryAtomRspBo = dicDictionaryService.qryDic(dictionaryAtomReqBo);
         if (dictionaryAtomRspBo!=null){
             map = dictionaryAtomRspBo.getData();
@@ -180,14 +189,7 @@
      * @return
      */
     private Map<String, String> isErpMap(){
-        Map<String, String> map = new HashMap<>(2);
-        DictionaryAtomReqBo dictionaryAtomReqBo = new DictionaryAtomReqBo();
         // Same lookup as above, under the parent code whose entries label the ERP flag.
-        dictionaryAtomReqBo.setpCode("IS_ERP");
-        DictionaryAtomRspBo dictionaryAtomRspBo = dicDictionaryService.qryDic(dictionaryAtomReqBo);
-        if (dictionaryAtomRspBo!=null){
-            map = dictionaryAtomRspBo.getData();
-        }
-        return map;
+        return getDictionaryMap("IS_ERP");
     }
 }
